On the cloud class screen, one accelerometer reading is enough to ask for a rotation. A phone held near the diagonal can make the screen flip back and forth, and a short jolt can turn it and turn it back. A reading still queued when the user leaves can also rotate a screen that is no longer in front.

The screen should turn only once the phone has clearly been held in a new direction for a moment, roughly a third of a second. A diagonal hold should leave the screen as it is, and nothing should rotate after pausing. Switching rotation off and on must keep working.

Today the listener turns every accelerometer reading into an angle between 0 and 359 and posts it straight to orientationHandler as a message whose what is 888. The only filter ahead of that is the test for a phone lying nearly flat. Anything that passes it is sent, however briefly the phone points that way and however close the angle is to the boundary between two directions.

The receiving side acts on a message when its what is 888 and canZhuanPing is true on the activity. I expect it to sort the angle into four quarters with boundaries near 45, 135, 225 and 315, and then to call the matching orientation method, but I still have to check that. If that is right, each reading decides on its own which way the screen faces, with no memory of the one before.

This goes wrong in two ways. Near a boundary, ordinary hand tremor is enough to cross it. And because the accelerometer measures movement as well as gravity, a knock or a quick swing can yield one reading that points sideways while the phone is really upright. Both are failures to ask whether the direction is real, so I want one rule that covers both.

The rule has two parts. First, an angle more than 35 degrees away from the nearest of 0, 90, 180 and 270 counts as undecided, just as a flat phone already does. Second, the phone has to stay in the same quarter for 300 milliseconds without interruption before its angles are passed on. The first part gives a gap that tremor has to cross completely, and the second absorbs jolts.

Take a phone wobbling between 44 and 46 degrees. Under the present code every one of those readings is posted, so with a boundary at 45 the screen is asked to turn each time the value changes side. Under the new rule 44 gives 89 after adding 45, the remainder by 90 is 89, and the tilt is 44. For 46 the sum is 91, the remainder is 1, and the tilt is again 44. Both exceed 35, so nothing is posted and the screen stays as it was.

Now take a phone held upright at 2 degrees that gets knocked, so one reading says 275 and the next says 3. At present all three are posted, and the middle one probably turns the screen sideways for an instant. With the new check, 275 has a tilt of only 5, but it falls in quarter 3 while the candidate is quarter 0. It therefore starts a new wait instead of being sent. The reading of 3 then puts quarter 0 back as the candidate and starts its own wait. No sideways request goes out, and the screen is already where it belongs.

A deliberate turn still works. If readings of 270 arrive every 60 milliseconds, the first records the quarter and its time, the next four are held back, and the one at 300 milliseconds satisfies the comparison, because it accepts a difference equal to the limit. From then on every reading in that quarter goes through. The cost is a short delay before each turn, including the first one after the screen comes to the front. I accept that, since the delay is what separates a turn from a knock.

I considered posting only when the settled quarter changes, which would mean fewer messages. That would break the switch, though. While canZhuanPing is false the receiver ignores messages, so a turn made in that time would be announced once, dropped, and never repeated after the flag goes back to true. The fragment holds a typed reference to this activity and probably sets that flag. Sending every settled reading keeps today's behaviour, where the next one after switching back on takes effect.

I also thought about posting the clean centre values 0, 90, 180 and 270 instead of the measured angle. That would rest on how the receiver treats exact values such as 0, and I would rather not make every portrait request depend on it. The measured angle still travels in arg1 unchanged, so the receiver gets the same kind of number as before, only fewer of them.

Averaging the acceleration over several readings is the other obvious route. It softens a jolt, but a phone resting on the diagonal still averages out close to the boundary, so the flipping would remain at a slower pace. It also makes the delay harder to reason about than a plain time limit.

An undecided reading should also restart the wait. Suppose the phone points upright for 100 milliseconds, hangs diagonally for a second, and then gives one more upright reading. If the old start time survived, that single reading would pass as if the phone had been upright all along. So both the diagonal case and the nearly flat case forget the candidate. For a screen that already faces the right way this costs nothing, because holding back a repeated request changes nothing the user can see.

For the clock I use the event's own timestamp, which is in nanoseconds, and only ever compare differences. If the main thread stalls and several readings are delivered in a burst, their timestamps still show when they were measured, whereas reading the clock on arrival would make them look simultaneous. The limit is therefore written in nanoseconds as well, so no conversion is needed in the comparison.

Pausing needs care too. Unregistering the listener stops new readings, but an angle already posted stays in the queue and can be handled after onPause, asking for a rotation on a screen the user has left. Clearing the pending orientation messages right after unregistering closes that gap. The candidate is forgotten at the same point, otherwise a direction seen before a long pause would count as held the whole time and the first reading after onResume would pass at once. Since the message number is now needed for both sending and clearing, it gets a name, with its value still 888.

A test should pin the edges: an angle of 35 may settle and 36 may not, 325 belongs to the same quarter as 0, and the same direction is held back just under 300 milliseconds and let through at exactly 300. It should also show that one stray reading triggers no rotation, that a flat or diagonal reading restarts the wait, that a settled direction keeps being posted so switching canZhuanPing back on takes effect, and that nothing posted before onPause is handled after it.

@@ -2,7 +2,9 @@
  * Hosts a single CloudEnterFragment for one cloud class and turns the screen to follow how the
  * phone is held. initView builds the fragment with classId and isDemo from the intent. initAction
  * creates the handler and an accelerometer listener that converts gravity into an angle and posts
- * it to the handler. The listener is registered only from onResume to onPause, and the four
+ * it to the handler once the phone has been held in one direction for a moment. Readings taken
+ * near a diagonal or during a short jolt are not posted. The listener is registered only from
+ * onResume to onPause, a pause also discards angles that are still queued, and the four
  * SensorCallBack methods each lock one fixed screen orientation.
  */
 package com.albeza.teacher.school.yunclassroom;
@@ -31,6 +33,27 @@
     private static final String TAG_ENTER = "cloud_enter";
 
     /**
+     * The what of the messages that carry an angle to ChangeOrientationHandler
+     */
+    private static final int MSG_ORIENTATION = 888;
+
+    /**
+     * Largest distance in degrees from 0, 90, 180 or 270 at which the direction is still clear
+     */
+    private static final int MAX_TILT = 35;
+
+    /**
+     * How long a direction must be held before the screen follows it, in nanoseconds like
+     * SensorEvent.timestamp (300 ms)
+     */
+    private static final long SETTLE_NANOS = 300L * 1000 * 1000;
+
+    /**
+     * Value of candidateQuarter while no direction is being timed
+     */
+    private static final int NO_QUARTER = -1;
+
+    /**
      * 是否跟随重力感应转屏
      */
     public boolean canZhuanPing = true;
@@ -39,6 +62,15 @@
     private ChangeOrientationHandler orientationHandler;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
+
+    /**
+     * The quarter (0 to 3, around 0, 90, 180 and 270 degrees) the phone currently points to
+     */
+    private int candidateQuarter = NO_QUARTER;
+    /**
+     * Timestamp of the first reading of the unbroken run in candidateQuarter
+     */
+    private long candidateSince;
 
     @Override
     protected void initView() {
@@ -76,8 +108,9 @@
                 float z = -event.values[2];
                 // The phone counts as lying flat when the horizontal gravity is under half of the
                 // vertical part, i.e. x²+y² < z²/4; such readings are dropped, so no rotation is
-                // requested.
+                // requested, and the next direction has to settle from the start.
                 if (4 * (x * x + y * y) < z * z) {
+                    forgetDirection();
                     return; // 手机接近平放,方向不定
                 }
                 // Worked numbers: held upright, values ≈ (0, 9.8, 0) gives x 0, y -9.8, atan2(9.8,
@@ -91,8 +124,13 @@
                 while (angle < 0) {
                     angle += 360;
                 }
-                // The angle travels as arg1 of a message whose what is 888.
-                Message msg = orientationHandler.obtainMessage(888, angle, 0);
+                if (!isDirectionSettled(angle, event.timestamp)) {
+                    return;
+                }
+                // Every settled reading is sent, not only the first one: the handler ignores
+                // messages while canZhuanPing is false and must catch up once it is true again.
+                // The angle travels as arg1 of the message.
+                Message msg = orientationHandler.obtainMessage(MSG_ORIENTATION, angle, 0);
                 orientationHandler.sendMessage(msg);
             }
 
@@ -100,6 +138,38 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * Tells whether the phone has been held in the direction of this angle long enough for the
+     * screen to follow.
+     *
+     * @param angle     0 to 359
+     * @param timestamp time of the reading in nanoseconds
+     */
+    private boolean isDirectionSettled(int angle, long timestamp) {
+        // Shifted by 45, each quarter spans a whole block of 90 degrees with its centre at 45.
+        int shifted = angle + 45;
+        int tilt = Math.abs(shifted % 90 - 45);
+        if (tilt > MAX_TILT) {
+            // Close to a diagonal: the direction is undecided, so the screen stays as it is.
+            forgetDirection();
+            return false;
+        }
+        int quarter = shifted / 90 % 4;
+        if (quarter != candidateQuarter) {
+            candidateQuarter = quarter;
+            candidateSince = timestamp;
+            return false;
+        }
+        return timestamp - candidateSince >= SETTLE_NANOS;
+    }
+
+    /**
+     * Makes the next clear reading start a new wait.
+     */
+    private void forgetDirection() {
+        candidateQuarter = NO_QUARTER;
     }
 
     @Override
@@ -119,6 +189,10 @@
         // Unregistering on pause stops sensor callbacks while the screen is hidden; onResume
         // registers the listener again.
         sensorManager.unregisterListener(sensorListener);
+        // An angle posted just before the pause must not turn the screen afterwards, and the time
+        // spent paused must not count as holding a direction.
+        orientationHandler.removeMessages(MSG_ORIENTATION);
+        forgetDirection();
     }
 
     @Override
